The critical results tests can pass while the form is wrong. The assistant case picks the same position in the finding and level lists, so a form that gave them back exchanged after Modify would still look right. Sending twice is judged only by a final count of two, and nobody checks that the second result is shown in the section. The steps for filling the form are also written out three times, and one component lookup runs off the event thread. Tighten these cases so such faults fail the tests with their own message, and keep every existing check.

The weakest check here is the one that looks strongest. The assistant case sets index 2 in both the Select Diagnosis and the Select Level box, sends the result, clicks Modify and compares the refilled form with a list of 2, 2 and the instruction. It reads as if it proves that each choice comes back to its own box, but with equal numbers on both sides it cannot tell the two boxes apart.

Take a form that puts the level's position into the finding box and the finding's position into the level box when it is refilled. Under the present lines, 2 and 2 are sent, 2 and 2 come back exchanged, and the assertion passes. If the finding is sent at 2 and the level at 1, the same faulty form shows 1 and 2, the expected list says 2 and 1, and the test fails with both lists in its message.

One unequal pair is enough for a plain exchange, but not for a form that always falls back to some fixed position in one box. With 2 and 1 alone, a level box that always opens at its first real entry would still pass. So I want the mirrored pair as well: finding at 1, level at 2. Between them the two runs still restore index 2 in each box, which is what the present test covers, so no ground is lost.

Both positions are safe to use. The present lines already select index 2 in both boxes for this order, and a box with an entry at 2 also has one at 1. The mirrored case runs in a session of its own on the same order. That relies on each session starting from fresh data, which is probably so given that the session is built anew each time, and it is worth confirming on the first run. I keep away from the order of the first test, because that one depends on an exact count.

That count is the second weak spot. The first test sends a result, waits for the Communicated by label, sends another and then waits for the service to hold exactly two. Suppose the first click on OK stores its result twice and the second click stores nothing. The order ends with two results and the wait is satisfied, although both sends went wrong.

The remedy is to ask the service between the two sends. In that example the service answers 2 after the first click, the new wait wants 1, and the test never gets to the second send. In the sound case it sees 1 and then 2. The starting point of zero is not a new assumption, because the existing total of two for this order already rests on it. I poll here as the final count does, so that a slow answer is not mistaken for a missing one.

The third gap is in the section itself. After the second send, the present lines turn straight to the service and never look at the preview again. A section that stopped refreshing after its first result would pass. I add a wait for a label that starts with the communicated text for the second physician. A search for just the common prefix would not do, since the first result's label already satisfies it, so the recipient has to be part of what is looked for.

That last wait depends on how the section lists several results. Whether it shows all of them or only the latest, the second one should probably appear with the same wording as the first, and that is all I ask. I deliberately do not assert that the first label is still there or in which order they stand, because nothing in these lines settles that.

To write these cases without a fourth and fifth copy of the form steps, the steps need names. The loop over the two boxes stands three times today, each time with a single index for both, and that shape is precisely what invited the equal positions. A helper that takes the finding and the level as separate arguments makes the distinction unavoidable. On top of it sit one helper for a result the physician was told of and one for a result sent to an assistant, and a shared check for the Modify round trip.

I considered a parameterized test for the two pairs, but that needs a JUnit module this code may not have on its path, and two short test methods calling one check say the same thing with names that show up in a failure. I also considered moving these helpers to the shared session class. They only make sense for this form, so they belong beside the tests that use it.

The helpers keep the order of the steps. Both boxes are found before either is changed, as the array in the loops does now. The finding and level are chosen before Send to assistant is clicked, and the instruction goes through the editor of the editable box. Each send still happens inside one invokeAndWait. In the first test the check that OK fits the viewport keeps its own block and comes before the form is filled, so it still measures the untouched form; the filling simply follows in a second block on the event thread.

While setting this up I notice that the method which opens the form calls section on the test thread, although the opening comment promises that components are searched only on the event dispatch thread. It climbs parents and reads borders, so it should go through onEventThread like the lookups just before it. The button is still taken on the event thread first and the click still comes after the section is known.

That move has a consequence. When no Critical Results border is found, section throws an AssertionError, and onEventThread catches only Exception. An Error would leave the runnable and come back from invokeAndWait wrapped in an InvocationTargetException, with the useful message pushed down to the cause. So onEventThread should carry errors across too and rethrow them as they are. The holder becomes an array of Throwable, an Error is rethrown as an Error, and anything else is still rethrown as the Exception it was. Calls that succeed return just what they do today.

What the tests should pin down in the end is short: a finding and a level return to their own boxes in both arrangements, the first send leaves exactly one result and the second makes two, and the second result is listed in the preview. The acceptance of the user's results by DefaultCriticalResultProvider stays as the last step of the first test, and the opening comment has to describe the three tests as they will then stand.

@@ -2,9 +2,10 @@
  * Works the Critical Results section of a worklist order's preview through its form. openForm
  * opens the search frame, selects the order's row, clicks Contact referring physician and returns
  * the titled section around that button. The first test fills the form, sends it and waits for the
- * Communicated by label. It then sends a second result and checks through
- * CriticalResultServiceWrapper that the order has two, and that DefaultCriticalResultProvider
- * accepts the user's results. The second test sends a result to an assistant and checks that
+ * Communicated by label, and for CriticalResultServiceWrapper to have one result of the order. It
+ * then sends a second result, waits until the section lists it, and checks that the order has two
+ * and that DefaultCriticalResultProvider accepts the user's results. The other two tests send a
+ * result to an assistant, with the finding and the level at different positions, and check that
  * Modify refills the form with the same choices. The tree-search helpers and onEventThread touch
  * components only on the event dispatch thread.
  */
@@ -60,34 +61,24 @@
                 // than the viewport's width means its right edge fits without horizontal
                 // scrolling.
                 assertTrue(SwingUtilities.convertPoint(ok, ok.getWidth(), 0, preview).x <= preview.getWidth());
-                for (final JComboBox combo : new JComboBox[] {combo(section, "Select Diagnosis"), combo(section, "Select Level")}) {
-                    // Index 1 is the first real entry, since the combo helper identifies each box
-                    // by the placeholder at index 0.
-                    combo.setSelectedIndex(1);
-                }
-                StandInSession.find(section, JTextField.class, null).setText("Dr. Welby");
-                StandInSession.find(section, AbstractButton.class, "OK").doClick();
             });
+            communicate(section, 1, 1, "Dr. Welby");
 
             // The label only appears once the sent result is listed again, so it is polled for.
             StandInSession.waitFor(() -> onEventThread(() -> label(section, "Communicated by ") != null));
             assertEquals("Communicated by radiologist to Dr. Welby",
                 onEventThread(() -> label(section, "Communicated by ").getText().replaceAll(" at .*", "")));
             assertNotNull(onEventThread(() -> label(section, "Critical (60 mins)")));
+            // Counted before the second result is sent: a first one stored twice would otherwise
+            // pass for the two expected at the end.
+            final CriticalResultServiceWrapper service = service(standIn);
+            StandInSession.waitFor(() -> service.getCriticalResults("A1001").size() == 1);
 
             // A second result of the order: the user's results come one an order, as the critical results tab takes them
             SwingUtilities.invokeAndWait(() -> StandInSession.find(section, AbstractButton.class, "Contact referring physician").doClick());
-            SwingUtilities.invokeAndWait(() -> {
-                for (final JComboBox combo : new JComboBox[] {combo(section, "Select Diagnosis"), combo(section, "Select Level")}) {
-                    combo.setSelectedIndex(1);
-                }
-                StandInSession.find(section, JTextField.class, null).setText("Dr. Kildare");
-                StandInSession.find(section, AbstractButton.class, "OK").doClick();
-            });
-            // A direct service client, using the session's id supplier, counts the order's results
-            // apart from the UI.
-            final CriticalResultServiceWrapper service = new CriticalResultServiceWrapper(new URL(standIn.baseUrl), "radiologist",
-                standIn.session::getSessionId);
+            communicate(section, 1, 1, "Dr. Kildare");
+            // Looked for with its recipient, as the first result's label starts the same way.
+            StandInSession.waitFor(() -> onEventThread(() -> label(section, "Communicated by radiologist to Dr. Kildare") != null));
             // Two results for A1001: the one to Dr. Welby and the one to Dr. Kildare.
             StandInSession.waitFor(() -> service.getCriticalResults("A1001").size() == 2);
             assertDoesNotThrow(() -> new DefaultCriticalResultProvider().setResultCommunications(service.getCriticalResultsForUser("radiologist")));
@@ -96,32 +87,70 @@
 
     @Test
     void aResultSentToAnAssistantIsModifiedWithItsLevelAndFinding() throws Exception {
-        try (StandInSession standIn = login()) {
-            final JComponent section = openForm(standIn, "A1002");
-            SwingUtilities.invokeAndWait(() -> {
-                for (final JComboBox combo : new JComboBox[] {combo(section, "Select Diagnosis"), combo(section, "Select Level")}) {
-                    // Index 2 of each placeholder combo, checked again after Modify.
-                    combo.setSelectedIndex(2);
-                }
-                StandInSession.find(section, AbstractButton.class, "Send to assistant").doClick();
-                // The instruction goes into the editable combo, which the helper finds with a null
-                // placeholder, through its editor.
-                combo(section, null).getEditor().setItem("Call Dr. Kildare");
-                StandInSession.find(section, AbstractButton.class, "OK").doClick();
-            });
-            StandInSession.waitFor(() -> onEventThread(() -> label(section, "Referring physician has not been contacted yet") != null));
-            SwingUtilities.invokeAndWait(() -> StandInSession.find(section, AbstractButton.class, "Modify").doClick());
-
-            // Modify has to restore both indexes and the instruction; the boxed Integers compare
-            // equal to getSelectedIndex's results.
-            assertEquals(List.of(2, 2, "Call Dr. Kildare"), onEventThread(() -> List.of(combo(section, "Select Diagnosis").getSelectedIndex(),
-                combo(section, "Select Level").getSelectedIndex(), combo(section, null).getSelectedItem())));
-        }
+        assertModifiedAsSent(2, 1, "Call Dr. Kildare");
+    }
+
+    /** The other way round, so that neither box can pass by always opening at one position. */
+    @Test
+    void aResultSentToAnAssistantIsModifiedWithLevelAndFindingTheOtherWayRound() throws Exception {
+        assertModifiedAsSent(1, 2, "Call the ward");
     }
 
     private static StandInSession login() throws Exception {
         return new StandInSession("radiologist", "view_image reporting_worklist communicate_critical_results",
             "control/InteleWorklist.cfg", "orders.yaml", "criticalresults.yaml");
+    }
+
+    /** A direct client of the service, with the session's id, to count results apart from the UI. */
+    private static CriticalResultServiceWrapper service(final StandInSession standIn) throws Exception {
+        return new CriticalResultServiceWrapper(new URL(standIn.baseUrl), "radiologist", standIn.session::getSessionId);
+    }
+
+    /** Sends the open form as a result the physician has been told of. */
+    private static void communicate(final JComponent section, final int diagnosis, final int level, final String physician)
+        throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            choose(section, diagnosis, level);
+            StandInSession.find(section, JTextField.class, null).setText(physician);
+            StandInSession.find(section, AbstractButton.class, "OK").doClick();
+        });
+    }
+
+    /** Sends the open form to an assistant, with the instruction. */
+    private static void sendToAssistant(final JComponent section, final int diagnosis, final int level, final String instruction)
+        throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            choose(section, diagnosis, level);
+            StandInSession.find(section, AbstractButton.class, "Send to assistant").doClick();
+            // The instruction goes into the editable combo, which the helper finds with a null
+            // placeholder, through its editor.
+            combo(section, null).getEditor().setItem(instruction);
+            StandInSession.find(section, AbstractButton.class, "OK").doClick();
+        });
+    }
+
+    /** Selects the finding and the level; index 0 is the placeholder, 1 the first real entry. */
+    private static void choose(final JComponent section, final int diagnosis, final int level) {
+        final JComboBox diagnoses = combo(section, "Select Diagnosis");
+        final JComboBox levels = combo(section, "Select Level");
+        diagnoses.setSelectedIndex(diagnosis);
+        levels.setSelectedIndex(level);
+    }
+
+    /**
+     * Sends a result to an assistant and checks that Modify restores both indexes and the
+     * instruction. Only different indexes show that the two boxes are not mixed up.
+     */
+    private static void assertModifiedAsSent(final int diagnosis, final int level, final String instruction) throws Exception {
+        try (StandInSession standIn = login()) {
+            final JComponent section = openForm(standIn, "A1002");
+            sendToAssistant(section, diagnosis, level, instruction);
+            StandInSession.waitFor(() -> onEventThread(() -> label(section, "Referring physician has not been contacted yet") != null));
+            SwingUtilities.invokeAndWait(() -> StandInSession.find(section, AbstractButton.class, "Modify").doClick());
+
+            assertEquals(List.of(diagnosis, level, instruction), onEventThread(() -> List.of(combo(section, "Select Diagnosis").getSelectedIndex(),
+                combo(section, "Select Level").getSelectedIndex(), combo(section, null).getSelectedItem())));
+        }
     }
 
     /** The Critical Results section of the order's preview, its form open. */
@@ -138,7 +167,7 @@
         final AbstractButton contact = onEventThread(() -> StandInSession.find(standIn.session.getSearchFrame(), AbstractButton.class,
             "Contact referring physician"));
         // The section is taken from the button's ancestors before the click opens the form.
-        final JComponent section = section(contact);
+        final JComponent section = onEventThread(() -> section(contact));
         SwingUtilities.invokeAndWait(contact::doClick);
         return section;
     }
@@ -201,19 +230,23 @@
     }
 
     private static <T> T onEventThread(final Callable<T> call) throws Exception {
-        // The reference and the array carry the value and any checked exception out of the lambda,
-        // and the exception is rethrown on the calling thread.
+        // The reference and the array carry the value and any exception or error out of the lambda,
+        // and the failure is rethrown on the calling thread: an AssertionError stays one, instead
+        // of arriving as the cause of an InvocationTargetException.
         final AtomicReference<T> result = new AtomicReference<T>();
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (final Exception e) {
+            } catch (final Exception | Error e) {
                 failure[0] = e;
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
         return result.get();
     }
